In the Ludo lobby, tapping the magic box once its timer reads "Claim" looks up the chips for the current slot without checking that the configured chips contain such a slot. A slot index outside that table crashes the lobby in the middle of a claim. In that case the tap should only open or close the box: no collect screen, and no claim state left behind. Claims for valid slots must work as they do today.

When the timer text equals "Claim", the action 0 branch dismisses the magic box dialog if it is showing, sets fromLudoDashboard to true on the game data, builds the intent for CollectActivity, and only then reads magicBoxChips at currentIndex to fill the claimChip extra. Nothing compares the index with the array first. The two values come from different places: the index lives in the game data, and the chips come from RemoteConfigManager2. They agree only as long as both sides assume the same number of slots. The chips are probably configurable from outside the app, so a shorter table than the index expects is a realistic case.

The order of those steps makes the failure worse. By the time the lookup throws ArrayIndexOutOfBoundsException, the dialog is already gone and the flag is already set, so the claim is half done when the click handler dies. The check therefore has to come before any of that, right after the "Claim" comparison. Guarding the putExtra call alone would avoid the exception, but it would still dismiss the box and mark the game data for a claim that never happens.

I considered clamping the index to the nearest slot, or sending zero chips. Clamping pays out an amount that belongs to another slot, and a collect screen with nothing to collect is misleading. Leaving the handler early is the honest answer, because there is no configured amount for this slot. The toggle above has already run by then, so the tap still does something the player can see: a closed box opens and stays open, and an open box closes. I leave the timer text alone, so a later tap can still claim if the table or the index has become valid by then.

Take a table of four entries. With currentIndex at 3, both the present code and the new code pass the fourth entry as claimChip and start the collect screen. With currentIndex at 4, the present code sets the flag and then throws, whereas the new code returns with the flag untouched and no activity started. An index of -1 fails in the same way today and takes the same early return afterwards. An empty table has no valid index at all, so every claim tap then only toggles the box.

The range test goes into a small private method that covers both ends of the table. The branch reads currentIndex once into a local, so the value that is checked is also the value used for the lookup. That read stays inside the "Claim" condition, so taps while the timer is still running touch nothing new. The constructor and the action numbers do not change, so LudoMainDashboard, which creates this listener with actions 0 to 4, needs no adjustment. The class comment does need one, since it promises the collect screen whenever the timer reads "Claim".

A test should pin the last valid index, the index equal to the table length, and a negative index. For the two invalid ones it should assert that fromLudoDashboard keeps its earlier value and that no activity is started, as well as that nothing is thrown. For the valid one it should check that claimChip carries that slot's entry.

@@ -5,9 +5,10 @@
 
 /**
  * The dialog buttons of the Ludo lobby (LudoMainDashboard), by action: 0 toggles the magic box and,
- * once its timer reads "Claim", opens the collect screen with that slot's chips; 1 (Buy Chips)
- * opens the chips shop; 2 closes the out-of-chips dialog; 3 closes the players' names dialog; 4
- * closes the no-internet dialog. Each plays the click sound first.
+ * once its timer reads "Claim", opens the collect screen with that slot's chips, or only toggles
+ * the box when the configured chips have no such slot; 1 (Buy Chips) opens the chips shop; 2 closes
+ * the out-of-chips dialog; 3 closes the players' names dialog; 4 closes the no-internet dialog.
+ * Each plays the click sound first.
  */
 public final class LudoDashboardClickListener implements View.OnClickListener {
     public final LudoMainDashboard activity;
@@ -31,12 +32,18 @@
                 DialogUtils.showDialog(activity, activity.magicBoxDialog, 0);
             }
             if (activity.magicTimeText.getText().equals("Claim")) {
+                int slot = activity.gameData.currentIndex;
+                if (!hasMagicBoxSlot(slot)) {
+                    // No chips are configured for this slot, so there is nothing to collect:
+                    // leave the box as the toggle above left it and do not start a claim.
+                    return;
+                }
                 if (activity.magicBoxDialog != null && activity.magicBoxDialog.isShowing()) {
                     DialogUtils.dismissDialog(activity, activity.magicBoxDialog);
                 }
                 activity.gameData.fromLudoDashboard = true;
                 Intent intent = new Intent(activity, CollectActivity.class);
-                intent.putExtra("claimChip", RemoteConfigManager2.getInstance().magicBoxChips[activity.gameData.currentIndex]);
+                intent.putExtra("claimChip", RemoteConfigManager2.getInstance().magicBoxChips[slot]);
                 activity.startActivity(intent);
             }
         } else if (action == 1) {
@@ -51,4 +58,13 @@
             DialogUtils.dismissDialog(activity, activity.noInternetDialog);
         }
     }
+
+    /**
+     * Whether the configured magic box chips have an entry for the slot. The slot comes from the
+     * game data and the chips from the configuration, so the two can disagree on the number of
+     * slots.
+     */
+    private static boolean hasMagicBoxSlot(int slot) {
+        return slot >= 0 && slot < RemoteConfigManager2.getInstance().magicBoxChips.length;
+    }
 }
